Share template slots can only be read in the units of a 1080-pixel-wide canvas, and only by position in the points list. Any screen that shows a template at another width has to know the 1080 figure, convert every coordinate itself, and remember which slot is the photo and which is the coach image.

Let a caller ask a template for its photo slot or its coach image slot at a given canvas width, and convert any single slot the same way. A missing slot should come back as null. Existing getters must keep returning the parsed values.

The class comment holds two facts that a drawing screen cannot do without: slots are expressed on a canvas 1080 pixels wide, and points[0] is the user's photo while points[1] is the coach image. Both facts exist only as prose. The code offers getPoints, which returns the raw list, and the individual slot hands out its raw numbers. Whoever places an image on a real view has to turn that comment into arithmetic and indexes.

This matters because a view is rarely exactly 1080 pixels wide. SportResultCameraActivity already reads points by index, checking getOrNull(0) and getOrNull(1) before taking each one, and it probably does its own conversion after that. A second screen that previews a filled template would need the same index checks and the same factor. If one copy of that logic forgets to scale the height, or swaps the indexes, the photo lands in the wrong frame and nothing in the model objects.

I want the model to answer the question callers really have: where does this slot go on a canvas of this width? So the template gets getCameraPoint and getCoachPoint, each taking the target width, and Point gets scaledTo for anyone who already holds a slot. The 1080 figure and the two indexes become private constants, which keeps them next to the comment that explains them and leaves callers no reason to repeat them. Gson skips static fields by default, so the constants do not become part of the JSON mapping.

The result is a new Point and not a change to the existing one. Scaling in place would be shorter, but the template is a parsed object that may well be asked for its slots more than once, for example after a layout change. A second call would then multiply values that had already been multiplied. With a copy, the parsed slot stays in 1080 units and every call starts from the same numbers. Returning a Point also means a caller can keep using the getters it knows.

One factor, the target width divided by 1080, applies to x, y, width and height alike. The class comment defines the canvas by its width only, so width is the only reference available, and a separate vertical factor would need a canvas height that the comment does not give. A uniform factor also keeps each slot's proportions, which is what a photo frame needs. It does assume that the background is displayed at its own aspect ratio; a view that stretches it would need different handling, and I leave that out.

Take a slot at x 120, y 300 with width 400 and height 600, shown on a canvas 540 wide. Today the getters give 120, 300, 400 and 600, and a caller that uses them directly draws the slot at twice the intended size and offset. With the new method the factor is 0.5 and the copy reads 60, 150, 200 and 300. On a canvas 1080 wide the factor is exactly 1, so the copy carries the same four numbers as the parsed slot.

The second example is a template with a single entry in its points. At present getPoints().get(1) throws an IndexOutOfBoundsException, which is why a caller has to check first. Asking for the coach slot by name finds that index 1 is not below the size of 1 and returns null. An entry that is itself null in the list gets the same answer. I prefer null to an empty Point here, because a slot of zero size at the origin looks like real data and would hide the absence.

A width of 0, which is what a view reports before layout, gives a factor of 0 and a slot of zero size. I let that through: it is arithmetically honest, and throwing would turn an early call into a crash. The coach image string has nothing to do with geometry, so it is copied across unchanged. Leaving it out would be an easy mistake, since a caller may take the picture address from the very slot it positions.

For existing code nothing moves. getPoints keeps its body, the raw getters keep returning 1080-based values, and the index reads in the activity still compile and see the same entries. The comment on Point does need care, because its numbers can now belong to either canvas, and it should say which. One thing to check is whether instances are ever serialized to long-term storage: new public methods alter the default derived version id unless one is pinned. Probably they only travel between screens.

A test should pin the 540 case on all four numbers, that the string survives the copy, and that the source slot still reads its old values after two successive calls. It should also cover both named getters on a two-slot template with distinguishable values, so that swapped indexes fail, and on empty and one-slot lists, where the missing slot must be null.

@@ -3,7 +3,8 @@
  * slots, and Templates groups two such lists. The list getters replace a null list with a new
  * empty one, so callers can iterate without null checks. Anything added to such a returned empty
  * list is not kept. getThumbnail falls back to the background, so the picker has an image whenever
- * either URL is set.
+ * either URL is set. Parsed slots stay in the units of the 1080-wide canvas; the methods that take
+ * a canvas width return scaled copies and leave the parsed ones alone.
  */
 package com.branenex.client.views.best_results.bean;
 
@@ -16,8 +17,15 @@
 /**
  * A share picture template: the background image and the slots on it, in the coordinates of a
  * 1080-pixel-wide canvas. points[0] is the user's photo (camera) slot, points[1] the coach image.
+ * getCameraPoint and getCoachPoint give the same slots for a canvas of another width.
  */
 public class RenviLioTemplate implements Serializable {
+    /** The width of the canvas that the parsed slots are measured on. */
+    private static final float CANVAS_WIDTH = 1080f;
+    /** Positions of the two known slots in points. */
+    private static final int CAMERA_SLOT = 0;
+    private static final int COACH_SLOT = 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -57,8 +65,29 @@
     }
 
     /**
+     * The user's photo slot, scaled to a canvas of the given width in pixels, or null where the
+     * template has no such slot.
+     */
+    public Point getCameraPoint(float canvasWidth) {
+        return scaledSlot(CAMERA_SLOT, canvasWidth);
+    }
+
+    /** The coach image slot, by the same rules as getCameraPoint. */
+    public Point getCoachPoint(float canvasWidth) {
+        return scaledSlot(COACH_SLOT, canvasWidth);
+    }
+
+    private Point scaledSlot(int index, float canvasWidth) {
+        List<Point> slots = getPoints();
+        // The list may be too short or hold a null entry; either way the slot is absent.
+        Point slot = index < slots.size() ? slots.get(index) : null;
+        return slot == null ? null : slot.scaledTo(canvasWidth);
+    }
+
+    /**
      * One slot on the template: x and y place it, and width and height size it, all as floats in
-     * canvas units. coachImg is a string carried with the slot.
+     * canvas units: those of the 1080-wide canvas in a parsed slot, those of the target canvas in a
+     * copy made by scaledTo. coachImg is a string carried with the slot.
      */
     public static class Point implements Serializable {
         @SerializedName("x")
@@ -91,6 +120,21 @@
         public String getCoachImg() {
             return coachImg;
         }
+
+        /**
+         * A copy of this parsed slot for a canvas of the given width in pixels. Position and size
+         * share one factor, so the slot keeps its shape. A width of 0 gives a slot of zero size.
+         */
+        public Point scaledTo(float canvasWidth) {
+            float scale = canvasWidth / CANVAS_WIDTH;
+            Point scaled = new Point();
+            scaled.x = x * scale;
+            scaled.y = y * scale;
+            scaled.width = width * scale;
+            scaled.height = height * scale;
+            scaled.coachImg = coachImg;
+            return scaled;
+        }
     }
 
     /** The templates offered for one result: for free workouts and for courses. */
